The palette pipeline tests bundle too much into two long methods. The bad-cache test loops over three different broken caches and ends in a bare fail(), so a failure does not say which cache decoded when it should not have, and the cases after it never run. It also builds the "other class" cache by hand inline. The round-trip test mixes checks of the freshly decoded palette with the comparison after the trip. I want each case to stand and fail on its own, with a message naming it, and every existing check kept.

Two test methods in this class each do the work of several tests. The first decodes the generated image, checks that it gives four swatches and exactly the eight PaletteTargets in declaration order, then sends the palette through encode, decode and a PaletteTarget. It compares swatches and targets, walks every target comparing swatches and counting the non-null ones, and expects that count to be 4. The second encodes a palette, checks the first two cache bytes, builds a marker-plus-serialized-Other cache by hand, and loops over three bad caches with a try, a bare fail() and an empty catch of IOException. At the end it asserts that Other.read is still false.

The weakness that matters most is in that loop. If the marker alone, the half cache or the foreign class ever decoded without an exception, the test would stop at a fail() with no message. The failure would not say which of the three it was, and the remaining bad caches would not be tried at all. Three separate claims about the decoder share one pass or fail result.

The hand-built cache is a small piece of logic in its own right. It writes the marker byte 0, wraps the same stream in an ObjectOutputStream, writes the object and closes it. That is the cache layout the test relies on, and it sits inline between assertions about a different cache. Naming it as a helper that takes any Serializable and returns the marker followed by its serialized form makes the third bad case one readable line.

The round-trip method has a similar tangle. The counting of targets that find a swatch is done inside the comparison loop, so one loop serves two purposes: it checks that each target's swatch survives, and it checks a property of the image palette itself. Those two facts want their own homes. The four-swatch and eight-target facts belong to the decoder reading a PNG. The comparison belongs to the cache.

I split the work along those lines. A helper sends a palette through encode, decode and a PaletteTarget and returns what the callback received. It keeps the one-element array capture that the present code uses, so the lambda stays as it is. A second helper asserts that two palettes have equal swatches, equal target lists and an equal swatch for every target. A third counts the targets that find a swatch. For the bad caches, one helper decodes and calls fail with a message naming the case unless an IOException comes out. Another builds the marker-plus-object cache.

I could keep the loop and only add a message to fail(). That fixes the anonymous failure, but the later cases would still not run after the first one fails. The method name would also keep promising two unrelated things. Separate test methods cost little here, because each decode is cheap and the helpers carry the repeated parts. I also keep image, decoder, encode and decode exactly as they are. PaletteExample calls PalettePipelineTest.image() and passes the bytes to a decoder, so their names and signatures must not move. The new helpers are private because nothing outside this class needs them.

The first test becomes two. One test checks that the image palette has 4 swatches, the eight targets in order, and exactly 4 targets with a swatch. The other keeps the name imagePaletteComesBackFromTheCacheToTheCallback and checks that the delivered palette equals the original in every way the old loop compared. It also states plainly that the delivered palette still has 4 matched targets. The per-target comparison already implies that the four null targets stay null, but an explicit count makes the intent readable on its own.

I also sharpen the round trip. A palette that came out of the cache is sent through a second time and must again match. Someone may well encode a decoded palette in practice, so this checks that what the decoder produces is itself fit to be cached. It is an additional check and loosens nothing.

The bad-cache test becomes four. The marker and header check keeps its two assertions: byte 0 is 0 and byte 1 is (byte) 0xac. Then there is one test for the single byte {0}, one for Arrays.copyOf(cache, cache.length / 2) of a real cache, and one for the marker followed by a serialized Other. The last one keeps assertFalse(Other.read) right after its decode, because that is the case that would set the flag. The comment that only a palette is read from the cache moves with it. The helper catches only IOException, so any other exception still escapes and fails the test, just as it does today. "With no other exception" keeps its meaning.

Take the input {0} as an example. Today, if it decoded to a palette, the loop would reach fail() and the test would report an AssertionError with no message. The half cache and the Other cache would never be tried. After the change, only markerAloneFailsWithIOException fails, with the message "the marker alone decoded without an IOException", and the other two bad-cache tests still run and report for themselves. When it throws EOFException or any other IOException, both versions pass that case silently.

For the image palette, the present code's counting loop adds 1 for each non-null swatch across the eight targets and compares the total with 4. The counting helper does the same arithmetic, so it yields 4 for the same palette, and the new image test asserts exactly that. The round trip compares getSwatches and getTargets with assertEquals just as before, and then compares getSwatchForTarget for each target in the original's target list. That is the same set of comparisons, now gathered in one place and reused for the second trip.

Other.read is static and is set only by the readObject hook. It therefore only becomes true if the decoder builds an Other. Splitting the tests does not change this: the only test that feeds an Other to the decoder is the one that asserts the flag. No other test touches it, so test order cannot make it true early. The javadoc on Other still describes the class correctly, so it stays as it is.

The remaining two tests, the original-size request and the manifest module's ARGB_8888 format, do not share this duplication and stay untouched. No new imports are needed. ObjectOutputStream, Serializable, Arrays, List and the static assert and fail imports are all present already, and fail(String) comes in through the same static import as fail().

@@ -87,52 +87,82 @@
         return decoder().decode(new ByteArrayInputStream(bytes), SIZE_ORIGINAL, SIZE_ORIGINAL).get();
     }
 
-    @Test
-    public void imagePaletteComesBackFromTheCacheToTheCallback() throws Exception {
+    /** Sends a palette through the cache and a PaletteTarget, and returns what the callback receives. */
+    private static Palette roundTrip(Palette palette) throws IOException {
+        Palette[] delivered = new Palette[1];
+        new PaletteTarget(p -> delivered[0] = p).onResourceReady(decode(encode(palette)), null);
+        return delivered[0];
+    }
+
+    /** Asserts that actual has the swatches, the targets and the swatch per target of expected. */
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
+    /** Counts the targets of the palette that find a swatch. */
+    private static int matchedTargets(Palette palette) {
+        int found = 0;
+        for (Target target : palette.getTargets()) {
+            found += palette.getSwatchForTarget(target) == null ? 0 : 1;
+        }
+        return found;
+    }
+
+    @Test
+    public void imagePaletteHasOneSwatchPerBlockAndTheEightTargets() throws Exception {
         Palette palette = decode(image());
         // The image yields one swatch per colour block. The targets must be exactly the eight of
         // PaletteTargets, in declaration order.
         assertEquals(4, palette.getSwatches().size());
         assertEquals(Arrays.asList(PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
                 PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH), palette.getTargets());
-
-        Palette[] delivered = new Palette[1];
+        // Exactly four targets find a swatch. The other four stay null.
+        assertEquals(4, matchedTargets(palette));
+    }
+
+    @Test
+    public void imagePaletteComesBackFromTheCacheToTheCallback() throws Exception {
+        Palette palette = decode(image());
         // The palette makes the whole trip: it is encoded to cache bytes, decoded again and
         // delivered by the target.
-        new PaletteTarget(p -> delivered[0] = p).onResourceReady(decode(encode(palette)), null);
-        assertEquals(palette.getSwatches(), delivered[0].getSwatches());
-        assertEquals(palette.getTargets(), delivered[0].getTargets());
-        int found = 0;
-        for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), delivered[0].getSwatchForTarget(target));
-            found += palette.getSwatchForTarget(target) == null ? 0 : 1;
-        }
-        // Exactly four targets find a swatch. The other four stay null and must still be null
-        // after the round trip.
-        assertEquals(4, found);
-    }
-
-    @Test
-    public void cacheStartsWithMarkerAndBadCacheFailsWithIOException() throws Exception {
+        Palette delivered = roundTrip(palette);
+        assertSamePalette(palette, delivered);
+        // The four targets without a swatch must still be null after the round trip.
+        assertEquals(4, matchedTargets(delivered));
+        // A palette that came out of the cache must survive another trip unchanged.
+        assertSamePalette(delivered, roundTrip(delivered));
+    }
+
+    @Test
+    public void cacheStartsWithMarkerThenTheSerializedPalette() throws Exception {
         byte[] cache = encode(decode(image()));
         assertEquals(0, cache[0]);
         // Byte 1, 0xac, begins the stream header that ObjectOutputStream writes.
         assertEquals((byte) 0xac, cache[1]); // then the serialized palette
-        ByteArrayOutputStream other = new ByteArrayOutputStream();
-        other.write(0);
-        ObjectOutputStream out = new ObjectOutputStream(other);
-        out.writeObject(new Other());
-        out.close();
-        // There are three bad caches: the marker alone, a valid cache cut in half, and the marker
-        // followed by a serialized object of another class. Each must fail with IOException and
-        // with no other exception.
-        for (byte[] bad : new byte[][] {{0}, Arrays.copyOf(cache, cache.length / 2), other.toByteArray()}) {
-            try {
-                decode(bad);
-                fail();
-            } catch (IOException expected) {
-            }
-        }
+    }
+
+    // There are three bad caches: the marker alone, a valid cache cut in half, and the marker
+    // followed by a serialized object of another class. Each must fail with IOException and with
+    // no other exception.
+
+    @Test
+    public void markerAloneFailsWithIOException() {
+        assertDecodeFails("the marker alone", new byte[] {0});
+    }
+
+    @Test
+    public void cacheCutInHalfFailsWithIOException() throws Exception {
+        byte[] cache = encode(decode(image()));
+        assertDecodeFails("a valid cache cut in half", Arrays.copyOf(cache, cache.length / 2));
+    }
+
+    @Test
+    public void otherClassAfterMarkerFailsWithIOExceptionAndIsNeverMade() throws Exception {
+        assertDecodeFails("the marker and another class", cacheOf(new Other()));
         // Only a palette is read from the cache: no other class is ever made from it.
         assertFalse(Other.read);
     }
@@ -147,6 +177,25 @@
          */
         private void readObject(ObjectInputStream in) {
             read = true;
+        }
+    }
+
+    /** The marker byte followed by the serialized object, laid out as a palette cache is. */
+    private static byte[] cacheOf(Serializable object) throws IOException {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        cache.write(0);
+        ObjectOutputStream out = new ObjectOutputStream(cache);
+        out.writeObject(object);
+        out.close();
+        return cache.toByteArray();
+    }
+
+    /** Asserts that decoding the bytes fails with IOException; any other exception escapes. */
+    private static void assertDecodeFails(String what, byte[] bad) {
+        try {
+            decode(bad);
+            fail(what + " decoded without an IOException");
+        } catch (IOException expected) {
         }
     }
 
